The contact picker always opens with nothing chosen. A screen that already knows who belongs in the selection, such as a one-to-one chat growing into a group, cannot pass that on, so the user has to find and tick the same person again. Let callers supply a string array list of user ids under the intent extra PRESELECTED_USER_IDS. Those contacts should be ticked and counted as chosen once contacts load, in the given order. Unselectable contacts, unknown ids and anyone past the selection limit are silently left out. Without the extra, nothing changes.

In initData, mSelected is created as an empty list, and nothing around it takes a starting selection from the intent. The public extra keys cover the participants key and the two add-members settings, so a caller has no agreed way to say which people should already be ticked. When the loaded list reaches onLoad, the code marks people who are already in the group and then notifies the adapter. Every contact that is still selectable therefore comes up unticked, however much the caller knew beforehand.

I want the caller to send user ids rather than whole contact objects. An id is enough to find the entry in the list this screen loads itself, and the selection must hold those same loaded entries. If I put beans deserialised from an intent into mSelected, they would be separate objects from the rows, and unticking would then depend on how ContentBean defines equality, which I would rather not lean on. A string array list is also a type that intents carry natively, so reading it needs no unchecked cast.

The timing matters. The ids can be read in initData, but they can only be matched once mMUsers is filled, so the work belongs in onLoad. It has to follow filterGroupParticipant, because that call marks existing members as unselectable and I need to respect the mark. It also has to come before mAdapter.notifyDataSetChanged, so the ticks are in place for the redraw that already happens there. The horizontal chip adapter gets its own notification, and numbers() is called so that the count and the confirm controls follow the new selection.

Take the ids u7 and u9, where both are contacts and u9 is already in the group. Under the present lines the extra is ignored: u9 is marked unselectable, u7 is unticked and mSelected has size 0. Under the new lines u7 is ticked and added, u9 is skipped because isLucency is true, and mSelected has size 1. If the list were u7, u7, an empty string and an id that matches nobody, the result would again be one entry. The repeated u7 finds its contact already checked, the empty string is never compared, and the unknown id matches no row.

The limit needs the same care. The comment on maxNums says it is checked only when a row is being checked, and a second way into the selection makes that wording too narrow, so I reword it. The new loop stops as soon as mSelected.size() reaches maxNums. With a limit of 2 and three valid ids, the first two are ticked and the third is left alone. I walk the ids in the outer loop and the contacts in the inner one, so the caller's order decides both who fits and the order of the chips. I show no message for the ids left out, since the user has not tapped anything at that point.

The ids should apply only once. If onLoad delivers a list again, reapplying them could tick someone the user has deliberately removed, so I set the field to null after the first pass. That does mean an id missing from the first list is not tried against a later one, which I accept as the more predictable behaviour.

SelectGroupCardActivity already opens this screen, and it probably sends no such extra. In that case getStringArrayListExtra returns null and the helper returns at once, before it touches the selection, the counter or the chip strip. The confirm actions probably rely on the checked flag or on mSelected. I set both together, so a preselected contact should behave like one ticked by hand, but that is still worth checking.

A test should launch the screen with two ids, one of them an existing member, and assert one ticked row and a selection of size 1. It should also cover a repeated id, more ids than the limit allows, the order of the resulting entries, and a second list arriving after a preselected contact has been unticked. A launch without the extra should still leave mSelected empty.

@@ -160,8 +160,8 @@
     private boolean isNewData = false;
     private boolean isMultipleChoice = false;
     /**
-     * Upper bound on mSelected size. It is checked only when a row is being checked, never when
-     * unchecking.
+     * Upper bound on mSelected size. It is checked when a row is being checked and when the
+     * caller's preselected contacts are ticked, never when unchecking.
      */
     private int maxNums;
     /** Whether this page adds members to an existing group */
@@ -178,6 +178,13 @@
     public static final String IS_ADD_GROUP_PARTICIPANTS_PAGE = "IS_ADD_GROUP_PARTICIPANTS_PAGE";
     public static final String IS_ADD_GROUP_PARTICIPANTS_NEED_REASON =
             "IS_ADD_GROUP_PARTICIPANTS_NEED_REASON";
+    /**
+     * Optional extra: a string array list of user ids whose contacts are already ticked when the
+     * list first appears.
+     */
+    public static final String PRESELECTED_USER_IDS = "PRESELECTED_USER_IDS";
+    /** Ids from PRESELECTED_USER_IDS; null when absent or once they have been applied */
+    private List<String> mPreselectedUserIds;
     /** Members already in the group */
     private List<ParticipantChannel> mParticipantChannelList;
     /**
@@ -220,6 +227,8 @@
     public void initData() {
         mMUsers = new ArrayList<>();
         mSelected = new ArrayList<>();
+        // Only kept here; the ids are matched against contacts once onLoad has filled mMUsers.
+        mPreselectedUserIds = getIntent().getStringArrayListExtra(PRESELECTED_USER_IDS);
         // A non-null share message switches the screen into share mode for initView, the click
         // handler and the confirm action.
         mShareMessage = (MyMessage) getIntent().getSerializableExtra("Share_Message");
@@ -644,6 +653,8 @@
             }
             // Find the list of members already in the group and show them as transparency
             filterGroupParticipant();
+            // Runs after the marking above, so unselectable contacts are never preselected
+            applyPreselectedContacts();
 
             mAdapter.notifyDataSetChanged();
 
@@ -688,6 +699,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Ticks the contacts named by the caller and adds them to mSelected in the caller's order.
+     * Unknown ids, unselectable contacts and ids past maxNums are left out.
+     */
+    private void applyPreselectedContacts() {
+        if (mPreselectedUserIds == null || mPreselectedUserIds.isEmpty()) {
+            return;
+        }
+        for (String userId : mPreselectedUserIds) {
+            if (mSelected.size() >= maxNums) {
+                break;
+            }
+            if (TextUtils.isEmpty(userId)) {
+                continue;
+            }
+            for (ContentBean bean : mMUsers) {
+                if (userId.equals(bean.getTargetUserId())) {
+                    // A repeated id finds its contact already checked and adds no second chip.
+                    if (!bean.isLucency() && !bean.isChecked()) {
+                        bean.setChecked(true);
+                        mSelected.add(bean);
+                    }
+                    break;
+                }
+            }
+        }
+        // Applied once, so a later load does not tick again what the user has removed.
+        mPreselectedUserIds = null;
+        numbers();
+        hAdapter.notifyDataSetChanged();
     }
 
     @Override
